Opening a game is spelled out four separate times in the tap handler: the custom tab, the toolbar colour, the pinned browser package and the fallback view intent. Any fix has to be made in four places. The two grids repeat the same orientation branches, and when the orientation is undefined neither grid gets a layout manager or adapter, so the screen stays empty. The preloaded interstitial also gets its launch callback only after it has been asked to show. Rework the screen so the game list always appears and every tap opens its game through one consistent path.

onCreateView sets up the two grids with the same block written twice. For each grid it builds an AtmAdapter up front and checks for portrait. Only if that fails does it build a second adapter and check for landscape. The portrait branch sets a three-column GridLayoutManager, fixed size, a view cache of 170 and the first adapter. The landscape branch does the same with a cache of 150 and the second adapter. The existing comment already states the consequence: when the configuration reports neither orientation, nothing is set. The RecyclerView has no layout manager and no adapter, so it draws nothing. Each grid also wastes an adapter in the non-portrait case, and the only difference between the branches is the cache size.

I want one private method that takes a RecyclerView and a game list and does the whole setup. It picks the cache size from the configuration, 170 for portrait and 150 for anything else, then always sets the three-column layout manager, fixed size and a fresh AtmAdapter that reports back to onGameClick. Folding "undefined" into the 150 side is the natural reading of the code. The landscape branch is already the "else" branch, and the only thing it adds is a second check that lets the undefined case fall through to nothing. Both grids call the method: R.id.V0 with gameList and R.id.W0 with secondGameList. The second list is still empty, so the second grid still shows nothing, but now that is because it has no items, not because it was never configured.

I drop the isDrawingCacheEnabled() calls. They only read a flag and discard the result, so they have no effect. The local RecyclerView.Adapter variables disappear as well. One of them shadowed the public adapter field without ever assigning it, so that field is untouched either way.

onGameClick has three paths, and all of them end in the same launch code. With clickCounter below 1 it increments the counter and launches at once. Otherwise it resets the counter to 1. If preloadedAd is non-null it shows the ad and launches from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If preloadedAd is null it launches at once. That gives four copies of the same steps. Each builds a CustomTabsIntent.Builder, sets the toolbar colour from R.color.a on API 23 and above, and pins the intent to the browser package. Each calls launchUrl with getContext() and falls back to an ACTION_VIEW intent started through requireContext() if ActivityNotFoundException is thrown, but only if something resolves it. The copies already differ in blank lines and comments. Nothing stops the next change to the colour, the package or the fallback from reaching only some of them.

I pull these steps into one private method that takes the Games item. I keep every call exactly as it is today: getContext() for the colour and for launchUrl, requireContext() for the package manager and startActivity, the same version check and the same package string. I parse the URL once into a Uri and use it for both the tab and the fallback intent, instead of calling Uri.parse twice. The four call sites become a single call with gameItem, so callers see the same outcome in every case.

I considered keeping the copies and sharing only the builder setup. That would still leave four try/catch blocks with their own fallback logic, and the fallback is the part most likely to change. A method that owns the whole "open this game" step matches how the tap handler actually talks about it.

In the preloaded branch, preloadedAd.show(getActivity()) runs first and the replacement FullScreenContentCallback is set on the next statement. The callback set in loadPreloadedAd only clears the field. The replacement is the one that clears the field, fetches the next id and opens the game. If the dismissal or show-failure event were delivered to the earlier callback, the tap would lead to no game at all. The interstitial path in showInterstitialAd already sets its callback before calling show. I make onGameClick follow that order: install the replacement callback, then call preloadedAd.show(getActivity()) once the anonymous class is closed. Nothing between those two statements changes preloadedAd, so the same ad object gets both calls.

The replacement callback keeps its steps in the same order: preloadedAd is set to null, fetchPreloadAdUnit runs, then the game opens. The comment above it now says the callback is installed before the ad shows. I also drop the leftover template comment inside the dismissal handler. The comment on loadPreloadedAd says onGameClick replaces that callback with one that also opens the game and fetches the next id, and it stays true. The Javadoc on onGameClick describes the counter logic and the "only once the ad is dismissed or fails to show" behaviour, which now actually holds. I keep it and add that the callback goes on before the ad is shown.

Take a tap on the "Air Fighter" tile in portrait with clickCounter at 1 and preloadedAd loaded. Today the counter stays 1, show is called, and only afterwards does the callback that opens the game get attached. With the new order the callback is attached first. show follows, and on dismissal preloadedAd becomes null, fetchPreloadAdUnit starts, and the custom tab opens the game's URL pinned to the browser package. If that package is missing, the fallback view intent opens it in whatever app resolves it. A second tap right after dismissal finds preloadedAd null, resets clickCounter to 1 and opens the game at once through the same method.

Now take the screen created while the configuration reports an undefined orientation. Today both grids stay blank: no layout manager, no adapter, and the twelve entries in gameList are never shown. With the new setup, the first grid gets three columns, a cache of 150 and an adapter over those twelve games. The second gets the same settings over its empty list. In portrait the first grid behaves exactly as before: three columns, cache 170, twelve tiles. In landscape it matches the old landscape branch with a cache of 150.

A few edge cases stay as they were, on purpose. The grid method reads the configuration through getActivity().getResources(), as the old code did, and it only runs from onCreateView, where the activity is present. The launch method still uses getContext() and requireContext() exactly as the copies did. A dismissal that arrives after the fragment has left its activity behaves as it did before, and I am not changing that here. clickCounter keeps its static sharing and its reset-to-1 rule. The native ad, the AdUnitFetcher calls and showInterstitialAd are untouched.

HomeActivity creates this fragment with the no-argument constructor, and nothing about construction changes. The public fields, newInstance, TAG and getLogTag all stay as they are, so other code that refers to them is unaffected. Both new methods are private.

A test should pin down three things. First, with the orientation forced to undefined, both RecyclerViews end up with a GridLayoutManager of span 3 and an AtmAdapter, and the first adapter reports twelve items. Second, in portrait and in landscape the cache sizes stay 170 and 150. Third, with a preloaded interstitial present, onGameClick installs the FullScreenContentCallback before show is invoked, which a mock ad can verify by call order. After the mock's dismissal callback fires, exactly one view intent should be launched for the tapped game's URL. The same should hold for a failed show, and for a tap with no ad ready.

@@ -160,55 +160,12 @@
         // Starts with no items, so the second grid has nothing to show from this class.
         secondGameList = new ArrayList<>();
 
+        // Both grids get the same three-column setup in every orientation.
         RecyclerView recyclerView = rootView.findViewById(R.id.V0);
-        // Built for the portrait branch; the other branch builds its own adapter, so only one of
-        // the two is ever attached.
-        RecyclerView.Adapter adapter = new AtmAdapter(gameList,getContext(),this::onGameClick);
-
-        // Both orientations use three columns; only the view cache differs, 170 in portrait and
-        // 150 in landscape, keeping scrolled-off tiles instead of rebinding them.
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(170);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }else{
-            AtmAdapter atmAdapter = new AtmAdapter(gameList,getContext(),this::onGameClick);
-            // Orientation can also be undefined; then neither branch sets a layout manager or
-            // adapter and this grid shows nothing.
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(150);
-                recyclerView.isDrawingCacheEnabled();
-                recyclerView.setAdapter(atmAdapter);
-            }
-        }
-        // The second grid repeats the same orientation logic over secondGameList.
+        setupGameGrid(recyclerView, gameList);
+
         RecyclerView recyclerViewsec = rootView.findViewById(R.id.W0);
-        RecyclerView.Adapter adaptersec = new AtmAdapter(secondGameList,getContext(),this::onGameClick);
-
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerViewsec.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerViewsec.setHasFixedSize(true);
-            recyclerViewsec.setItemViewCacheSize(170);
-            recyclerViewsec.isDrawingCacheEnabled();
-
-
-            recyclerViewsec.setAdapter(adaptersec);
-        }else{
-            AtmAdapter atmAdaptersec = new AtmAdapter(secondGameList,getContext(),this::onGameClick);
-
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                recyclerViewsec.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerViewsec.setHasFixedSize(true);
-                recyclerViewsec.setItemViewCacheSize(150);
-                recyclerViewsec.isDrawingCacheEnabled();
-
-                recyclerViewsec.setAdapter(atmAdaptersec);
-            }
-        }
+        setupGameGrid(recyclerViewsec, secondGameList);
 
         // The completion callback is empty, and the loads below start right away rather than
         // waiting for it.
@@ -302,6 +259,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Gives a grid three columns, a fixed size and an adapter whose taps come back to
+     * onGameClick. Portrait keeps 170 scrolled-off tiles in the view cache and every other
+     * orientation 150, so an undefined orientation still gets a working grid.
+     */
+    private void setupGameGrid(RecyclerView grid, ArrayList<Games> games) {
+        int cacheSize = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 170 : 150;
+
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setHasFixedSize(true);
+        grid.setItemViewCacheSize(cacheSize);
+        grid.setAdapter(new AtmAdapter(games, getContext(), this::onGameClick));
     }
 
     /**
@@ -497,8 +469,8 @@
     /**
      * Opens the tapped game directly or after the preloaded interstitial. With clickCounter below
      * 1 it increments the counter and opens at once. Otherwise it resets the counter to 1; if
-     * preloadedAd is ready it shows the ad and opens the game only once the ad is dismissed or
-     * fails to show, and with no ad ready it opens at once.
+     * preloadedAd is ready it attaches the launching callback, shows the ad and opens the game
+     * only once the ad is dismissed or fails to show, and with no ad ready it opens at once.
      */
     @Override
     public void onGameClick(Games gameItem) {
@@ -506,33 +478,7 @@
         if (clickCounter < 1){
             clickCounter+=1;
 
-            CustomTabsIntent.Builder  builder = new CustomTabsIntent.Builder();
-
-            // The toolbar color is set only on API 23 (M) and above; older devices get the default
-            // toolbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int colorInt = ContextCompat.getColor(getContext(), R.color.a);
-                builder.setToolbarColor(colorInt);
-            }
-
-
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the custom tab to the browser package named here. When that package is missing,
-            // launchUrl throws ActivityNotFoundException and the catch retries with a plain view
-            // intent.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
-            } catch(ActivityNotFoundException e){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameItem.getUrl()));
-
-                // resolveActivity returns null when no installed app can view the URL; then
-                // nothing opens and the tap has no visible effect.
-                if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(intent);
-
-                }
-            }
+            openGame(gameItem);
         }else {
 
             clickCounter = 1;
@@ -540,36 +486,18 @@
             // failed show or a failed load. In those cases the else branch opens the game without
             // an ad.
             if (preloadedAd != null) {
-                preloadedAd.show(getActivity());
-                // Replaces the callback set in loadPreloadedAd, so the game opens only after the
-                // ad closes or fails to show; gameItem is captured for that later launch.
+                // Replaces the callback set in loadPreloadedAd before the ad is shown, so the game
+                // opens only after the ad closes or fails to show; gameItem is captured for that
+                // later launch.
                 preloadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
 
                         // Preload the next interstitial ad.
                         preloadedAd = null;
                         fetchPreloadAdUnit();
-
-                        CustomTabsIntent.Builder  builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int colorInt = ContextCompat.getColor(getContext(), R.color.a);
-                            builder.setToolbarColor(colorInt);
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
-                        } catch(ActivityNotFoundException e){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameItem.getUrl()));
-
-                            if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(intent);
-
-                            }
-                        }
+                        openGame(gameItem);
                     }
 
                     @Override
@@ -579,47 +507,46 @@
                         // the game, so a failed show still leads to the game.
                         preloadedAd = null;
                         fetchPreloadAdUnit();
-
-                        CustomTabsIntent.Builder  builder = new CustomTabsIntent.Builder();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int colorInt = ContextCompat.getColor(getContext(), R.color.a);
-                            builder.setToolbarColor(colorInt);
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
-                        } catch(ActivityNotFoundException e){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameItem.getUrl()));
-                            if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(intent);
-                            }
-                        }
+                        openGame(gameItem);
                     }
 
                 });
+                preloadedAd.show(getActivity());
 
             }else {
 
-                // No ad is ready, so the game opens directly with the same custom tab and fallback
-                // steps.
-                CustomTabsIntent.Builder  builder = new CustomTabsIntent.Builder();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int colorInt = ContextCompat.getColor(getContext(), R.color.a);
-                    builder.setToolbarColor(colorInt);
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
-                } catch(ActivityNotFoundException e){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameItem.getUrl()));
-                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(intent);
-                    }
-                }
+                // No ad is ready, so the game opens directly.
+                openGame(gameItem);
+            }
+        }
+    }
+
+    /**
+     * Opens the game's page in a custom tab. The toolbar color is set only on API 23 (M) and
+     * above; older devices get the default toolbar.
+     */
+    private void openGame(Games gameItem) {
+        Uri gameUri = Uri.parse(gameItem.getUrl());
+
+        CustomTabsIntent.Builder  builder = new CustomTabsIntent.Builder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int colorInt = ContextCompat.getColor(getContext(), R.color.a);
+            builder.setToolbarColor(colorInt);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the custom tab to the browser package named here. When that package is missing,
+        // launchUrl throws ActivityNotFoundException and the catch retries with a plain view
+        // intent.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(getContext(), gameUri);
+        } catch(ActivityNotFoundException e){
+            Intent intent = new Intent(Intent.ACTION_VIEW, gameUri);
+
+            // resolveActivity returns null when no installed app can view the URL; then
+            // nothing opens and the tap has no visible effect.
+            if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(intent);
             }
         }
     }
